On the group-buy carousel, a page built before its deal opens counts down to the start time. When that countdown reaches zero, the whole timer row disappears, even though the deal has just opened and still has time to run. A shopper watching the page loses the timer at the very moment it matters most.

When a deal opens while its page is on screen, the page should go on to show the time left until the deal ends, with the matching label. The row should disappear only once the deal is over.

The timer row has two phases. Before the deal opens it carries the starts-in label and counts towards the start time; while the deal is open it carries the ends-in label and counts towards the end time. The choice between them is made once, while the page is being built, from the clock reading at that moment. Nothing looks at the phase again afterwards.

The end listener is where this goes wrong. When the countdown reaches zero it calls cv_time.stop() and sets linear_time to GONE, whichever time was being counted towards. That is right when the target was the end time. When the target was the start time it is the wrong answer, because zero then means the deal has just opened. The existing comment there describes this behaviour openly, so it is a known simplification, but the person looking at the page sees a live deal with no timer.

Take a deal with startTime 1000 and endTime 2000, in seconds, and a page built when the clock reads 900,000 ms. Today isGoingOn is true and isStart is false, so the page shows the starts-in label and counts down 100,000 ms. At zero the clock reads about 1,000,000 ms and the row vanishes, with 1,000,000 ms of the deal still to run. A page built a moment later for the same deal would show the ends-in countdown, so two pages for one product can disagree purely because of when they were built.

With the new behaviour the first 100,000 ms are the same. At zero the listener asks the phase question again with the clock at 1,000,000 ms. The deal is still going on, since 1,000,000 is less than 2,000,000, and isStart is true because the comparison with the start is >=. The label changes to the ends-in text and the view starts again with 1,000,000 ms. When that runs out at 2,000,000 ms, isGoingOn is false, because its comparison with the end is strict, and the row is hidden as it is now.

The simplest way to get there is to have one place that decides the phase and to call it both when the page is built and when a countdown ends. I move the existing decision into a private method, updateCountdown, which takes the product, the row, the label and the countdown view. The comparisons, the label strings and the durations stay as they are, so the first display of a page does not change for any product.

The alternative is to patch only the listener: remember whether the countdown was aimed at the start, and if so set the other label and start the remaining time there. That would put a second copy of the end-phase code inside the listener, plus a flag to carry between the two. It would also have to assume that the clock agrees with the timer. Asking the question afresh needs no flag and cannot drift away from the logic used when the page is built.

Agreement with the clock deserves a closer look. The phase is judged by System.currentTimeMillis(), while the countdown library probably measures elapsed time with its own timer, so the two can differ by a few milliseconds when zero is reached. If the listener fires at 999,995 ms in the example, the method sees a deal that has not quite started and counts the last 5 ms, after which the listener runs again and moves on. The durations passed to start() are always positive, because the start branch is taken only when nowTime is below start, and the end branch only when nowTime is below end, so the page never asks for a zero or negative countdown.

Larger gaps also come out sensibly. If the callback arrives late, say at 2,100,000 ms, the end has passed as well and the row is hidden straight away, with no pointless second countdown. If the device clock has been set back during the countdown, the row shows the time that remains by the new clock, where today it would simply vanish. That is a small difference in behaviour, but it matches what a freshly built page would show for the same clock.

Products whose start is not before their end keep their present treatment: the row is hidden when the page is built and no countdown begins, so the listener has nothing to report. A failed group never reaches the phase decision, since it takes the other branch with its own notice. The check on the view's tag in the listener stays in place, and so does the early return beside it.

In the listener I keep the call to cv_time.stop() ahead of the new call. It puts the finished timer to rest before another is started on the same view. Starting a countdown from within the end callback is probably safe in this library, because the callback is the last thing the old timer does, but it still has to be checked on a device with a short start time. The two comments that say the row is hidden at zero become untrue, one in the file header and one in the listener, so both need new wording.

Nothing changes for the code that uses the banner. MainTabPinnedGridViewAdapter looks up a MainGroupBanner by its view id, and the class name and its public methods remain as they are. The new method is private, and it works only on the views of the page it is handed, so one page moving to its second phase does not touch the others.

A test should pin down the handover. With a deal starting a couple of seconds from now and ending a few seconds later, the row should stay visible through the start, the label should change from the starts-in to the ends-in text, and the row should be gone after the end. It is also worth covering a page built mid-deal, which should run one countdown and then hide, and a deal already over, which should show no row at all.

@@ -3,8 +3,9 @@
  * prices, required head count, and either a failure notice or a countdown. The countdown runs
  * toward the start time before the deal opens and toward the end time while it is open. Both times
  * arrive in seconds and are turned into milliseconds before they are compared with the clock. The
- * countdown view is tagged with its own id so the end listener can recognise it and hide the timer
- * row. Tapping a page opens the product detail for the group product.
+ * countdown view is tagged with its own id so the end listener can recognise it. A countdown that
+ * reaches the start time is followed by the one toward the end time, and the timer row is hidden
+ * once the deal is over. Tapping a page opens the product detail for the group product.
  */
 package com.cylator.android.widget;
 
@@ -86,30 +87,7 @@
             } else {
                 tv_group_failed.setVisibility(GONE);
                 //开启定时器
-                // 判断开始时间和结束时间 未开始:活动开始 进行中:活动结束 已结束:隐藏
-                long nowTime = System.currentTimeMillis();
-                // Worked case: with startTime 1000 and endTime 2000 seconds and the clock at
-                // 1,500,000 ms, isGoingOn and isStart are both true, so the timer counts down
-                // 500,000 ms to the end. A deal whose end has passed, or whose start is not before
-                // its end, hides the row.
-                boolean isGoingOn = nowTime < result.endTime * 1000L && result.startTime < result.endTime;
-                if (isGoingOn) {
-                    linear_time.setVisibility(VISIBLE);
-                    long end = result.endTime * 1000L;
-                    long start = result.startTime * 1000L;
-                    boolean isStart = nowTime >= start;
-                    if (isStart) {
-                        tv_time_title.setText(AppUtils.getString(R.string.time_end_left2));
-                        cv_time.start(end - nowTime);
-                    } else {
-                        // Before the start, the label switches to the starts-in text and the
-                        // countdown targets the start time.
-                        tv_time_title.setText(AppUtils.getString(R.string.time_start_left2));
-                        cv_time.start(start - nowTime);
-                    }
-                } else {
-                    linear_time.setVisibility(GONE);
-                }
+                updateCountdown(result, linear_time, tv_time_title, cv_time);
             }
 
             //倒计时结束
@@ -125,11 +103,10 @@
                                         if (linear_time == null || cv_time == null) {
                                             return;
                                         }
-                                        // Whether the countdown targeted the start or the end,
-                                        // reaching zero hides the row rather than switching to the
-                                        // other countdown.
+                                        // Reaching the start time moves on to the countdown toward
+                                        // the end time; reaching the end time hides the row.
                                         cv_time.stop();
-                                        linear_time.setVisibility(GONE);
+                                        updateCountdown(result, linear_time, tv_time_title, cv_time);
                                         break;
                                     default:
                                 }
@@ -151,6 +128,38 @@
         return inflate;
     }
 
+    /**
+     * Shows the timer row for the phase the deal is in now, or hides it once the deal is over.
+     * Called when a page is built and again whenever its countdown reaches zero.
+     */
+    private void updateCountdown(GroupProductItemResult result, LinearLayout linear_time,
+                                 TextView tv_time_title, CountdownView cv_time) {
+        // 判断开始时间和结束时间 未开始:活动开始 进行中:活动结束 已结束:隐藏
+        long nowTime = System.currentTimeMillis();
+        // Worked case: with startTime 1000 and endTime 2000 seconds and the clock at 900,000 ms,
+        // the timer counts down 100,000 ms to the start. Called again at 1,000,000 ms, isGoingOn
+        // and isStart are both true, so it counts down 1,000,000 ms to the end. A deal whose end
+        // has passed, or whose start is not before its end, hides the row.
+        boolean isGoingOn = nowTime < result.endTime * 1000L && result.startTime < result.endTime;
+        if (isGoingOn) {
+            linear_time.setVisibility(VISIBLE);
+            long end = result.endTime * 1000L;
+            long start = result.startTime * 1000L;
+            boolean isStart = nowTime >= start;
+            if (isStart) {
+                tv_time_title.setText(AppUtils.getString(R.string.time_end_left2));
+                cv_time.start(end - nowTime);
+            } else {
+                // Before the start, the label switches to the starts-in text and the
+                // countdown targets the start time.
+                tv_time_title.setText(AppUtils.getString(R.string.time_start_left2));
+                cv_time.start(start - nowTime);
+            }
+        } else {
+            linear_time.setVisibility(GONE);
+        }
+    }
+
     @Override
     public View onCreateIndicator() {
         return null;
